The forget-password result handling repeats itself. The two outcomes of a "200" response each post their own near-identical runnable, and the two alert dialog methods copy the same builder setup line for line. The dialogs should be built in one place and the success path expressed once, so the icon, title and OK button cannot drift apart between the plain and the exit dialog. Behaviour must stay exactly as it is.

When `rescode` is "200", `onProfileSuccess` reads `header.get("code")` and branches into two `handler.post` calls. Their runnables differ in a single call. Both hide `forgetpassword_loadingframe` and both compute `String.valueOf(header.get("description"))`. One then calls `showAlertAndExitDialog` and the other calls `showAlertDialog`. Those two methods repeat the same five builder calls: new `AlertDialog.Builder(this)`, `setIcon`, `setTitle(APP_DISPLAYNAME)`, `setMessage`, and `show`. The only difference is the listener passed to `setPositiveButton`, which is null in one and a `finish()` listener in the other. Any later change to the dialog's look, such as a different icon, has to be made twice.

For the dialogs I want one private helper that takes the message and the OK listener. `showAlertDialog` and `showAlertAndExitDialog` then become one-line delegates. I keep both names because `onClick` calls `showAlertDialog` for the validation error, and the exit variant has a clear meaning at its call site. The helper still assigns the `builder` field, so the field comment about a new builder on each dialog call stays true. I call the helper `showOkDialog` and not `showDialog`, so it cannot be confused with the framework's own `showDialog` overloads on `Activity`.

For the success path, I evaluate the header code once into a final boolean before posting. I post a single runnable that hides the loading frame, builds the description string, and chooses the dialog by that flag. The code check still runs on the callback thread, as it does today, and only the UI work moves to `handler`. I leave the non-200 `rescode` branch and its toast alone. It reads a different field and shows no dialog, so folding it in would only add conditions.

Here is the behaviour that must not change. A response whose `rescode` is "200" and whose header `code` is the Integer 200 with description "Mail sent" still shows "Mail sent" with an OK that finishes the activity, because `String.valueOf(200)` equals "200". With header `code` "404" and description null, the runnable still shows a plain dialog reading "null", and OK just dismisses it, since the listener is null. Passing null to `setPositiveButton` through the helper is exactly what `showAlertDialog` does now. The empty-input alert from `onClick` is still built the same way.

Nothing outside these regions needs to change. The class comment and the comment inside `onProfileSuccess` describe behaviour that stays the same. A test should drive `onProfileSuccess` with the three response shapes and check the following. Header code 200 finishes the activity on OK. Any other header code leaves it open. Every path sets the loading frame to GONE. The dialog title is `APP_DISPLAYNAME` in both dialog cases.

@@ -158,24 +158,20 @@
 			HashMap<String, Object> response = (HashMap<String, Object>) data.get("response");
 			@SuppressWarnings("unchecked")
 			final HashMap<String, Object> header = (HashMap<String, Object>) response.get("header");
-			if(String.valueOf(header.get("code")).equalsIgnoreCase("200")) {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						forgetpassword_loadingframe.setVisibility(View.GONE);
-						showAlertAndExitDialog(String.valueOf(header.get("description")));
+			final boolean exitOnOk = String.valueOf(header.get("code")).equalsIgnoreCase("200");
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					forgetpassword_loadingframe.setVisibility(View.GONE);
+					String description = String.valueOf(header.get("description"));
+					if(exitOnOk) {
+						showAlertAndExitDialog(description);
 					}
-				});
-			}
-			else {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						forgetpassword_loadingframe.setVisibility(View.GONE);
-						showAlertDialog(String.valueOf(header.get("description")));
+					else {
+						showAlertDialog(description);
 					}
-				});
-			}
+				}
+			});
 		}
 		else
 		{
@@ -196,29 +192,32 @@
 	 * @param msg
 	 */
 	private void showAlertDialog(String msg) {
+		showOkDialog(msg, null);
+	}
+
+	/**
+	 * Used only for full success: tapping OK finishes the activity and returns to the caller.
+	 */
+	private void showAlertAndExitDialog(String msg) {
+		showOkDialog(msg, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Builds and shows the dialog shared by both alert methods. okListener runs when OK is tapped
+	 * and may be null, in which case OK only dismisses the dialog.
+	 */
+	private void showOkDialog(String msg, DialogInterface.OnClickListener okListener) {
 		builder = new AlertDialog.Builder(this);
 		builder.setIcon(R.drawable.ic_launcher);
 		builder.setTitle(APP_DISPLAYNAME);
 		builder.setMessage(msg);
-		builder.setPositiveButton(R.string.truelifelogin_button_ok, null);
-		builder.show();
-	}
-
-	/**
-	 * Used only for full success: tapping OK finishes the activity and returns to the caller.
-	 */
-	private void showAlertAndExitDialog(String msg) {
-		builder = new AlertDialog.Builder(this);
-		builder.setIcon(R.drawable.ic_launcher);
-		builder.setTitle(APP_DISPLAYNAME);
-		builder.setMessage(msg);
-		builder.setPositiveButton(R.string.truelifelogin_button_ok, new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface arg0, int arg1) {
-				finish();
-			}
-		});
+		builder.setPositiveButton(R.string.truelifelogin_button_ok, okListener);
 		builder.show();
 	}
 
